The HTTP tests only prove part of what they claim. The config case sets the login switch to "0" and checks for "0", a value that might come back even if the server's setting never reached the bean. The GET case only checks the status code, not that the server's config values come through. Nothing checks that GET and POST on the same request give the same answer. I want the tests to use a value that can only come from the server, check it on both request methods, and compare the two methods directly.

The file drives requests in two ways. The `post` helper goes through HttpUtils and waits for the callback. The GET case calls `HttpClient.request` directly with a URL from `HttpClient.buildSignedUrl`. `answeredIntoTheBean` puts `login_swift` = "0" into `server.config()` and asserts `getLogin_swift()` is "0". `getCarriesItsDataInTheQuery` asserts a 200 state and a parsed status of 0, and nothing else.

The weak spot is the choice of "0". It is the only value ever set, and it also looks like an "off" value a config might report anyway. The assertion passes when the server's value is carried into the bean. It would probably also pass if the server ignored the property and answered some default "0". Setting "1" and expecting "1" cannot pass by accident, because nothing else in the request produces a "1". Every config request here is built with `config("1.0", "0", "0")`.

For the GET case, a 200 with status 0 shows the signed URL is accepted. It says nothing about the payload. If the query string dropped or garbled the body, the server might still answer status 0 with a config that lacks our value. Checking `getConfig().getLogin_swift()` after a GET closes that gap. It also pins that `getConfig()` is populated on the GET path at all, which today is only shown for the POST path through HttpUtils.

The GET and POST paths through `HttpClient.request` are never compared. The method string is the only thing that changes how the body travels. So a case that makes the same config request once with "GET" and once with "POST" and compares status and `login_swift` is the most direct check that both encodings reach the server intact. I compare parsed fields rather than raw `getResult()` strings. The raw answer could carry something per-request, and I don't want the test to fail on that. I also assert the POST value is "1" outright, so that a pair of equal but wrong answers cannot pass.

The direct-call code is currently inlined in the GET test. Repeating it for POST would duplicate the signing, the 200 check and the Gson parse. I'd rather pull it into a small `direct(method)` helper that signs, sends, asserts 200 and returns the `ConfigBean`. I considered signing once and reusing `signed` for both calls. The signature may well include a nonce or timestamp that the server refuses to see twice, so the helper signs afresh on every call. The comment explaining `signed[0]` and `signed[1]` moves with that code into the helper, where it stays true.

The request body `config("1.0", "0", "0")` is now needed in four places. A one-line `configRequest()` keeps them identical, so a comparison between cases never hides a difference in what was sent. `answeredIntoTheBean` uses it too. Its own assertions stay exactly as they are: status 0 and "0".

No check gets weaker. The GET test keeps its 200 assertion through the helper, keeps its status-0 assertion, and gains the `login_swift` one. The refusal test is untouched. Each new case sets `login_swift` itself rather than relying on what an earlier test left in `server.config()`. That keeps them independent of ordering, whether or not `JobTest` resets the server between tests. `addProperty` on a key that is already present simply replaces it, so setting "1" is safe either way.

Concretely: today, with `login_swift` = "0", the POST test asserts `getLogin_swift()` equals "0". The GET test asserts only state 200 and status 0, and accepts any config contents. Under the new cases, with `login_swift` = "1", the HttpUtils path must yield `getLogin_swift()` = "1" and status 0. The direct GET must yield state 200, status 0 and "1". The direct POST must match the GET on status and on "1".

What these tests pin down is that a server-side config value reaches the bean unchanged on every path: HttpUtils, raw GET and raw POST. The existing "0" case stays as the baseline. Nothing outside the test class changes, and no production code is touched.

@@ -16,6 +16,22 @@
 public class HttpUtilsTest extends JobTest
 {
     private String result;
+
+    // Every config case sends the same body, so comparisons between cases see only the path.
+    private static String configRequest()
+    {
+        return ReqMsgUtil.getInstance().config("1.0", "0", "0");
+    }
+
+    // HttpClient alone, without HttpUtils in between; every call signs its own URL
+    private ConfigBean direct(String method)
+    {
+        // signed[0] is the URL to call; signed[1] goes along as the request's last argument.
+        String[] signed = HttpClient.buildSignedUrl(UrlConstant.url);
+        HttpCallResult answer = new HttpClient().request(signed[0], configRequest(), method, signed[1]);
+        assertEquals(200, answer.getState());
+        return new Gson().fromJson(answer.getResult(), ConfigBean.class);
+    }
 
     // HttpUtils -> UrlRequestTask -> HttpClient -> the server stand-in, and back into the bean
     private <B> B post(String body, Class<B> bean, String expected)
@@ -50,9 +66,19 @@
     public void answeredIntoTheBean()
     {
         server.config().addProperty("login_swift", "0");
-        ConfigBean bean = post(ReqMsgUtil.getInstance().config("1.0", "0", "0"), ConfigBean.class, "success /sdk/config");
+        ConfigBean bean = post(configRequest(), ConfigBean.class, "success /sdk/config");
         assertEquals(0, bean.getStatus());
         assertEquals("0", bean.getConfig().getLogin_swift());
+    }
+
+    @Test
+    public void switchedOnIsCarriedIntoTheBean()
+    {
+        // "0" might also be a default; "1" can only come from the server's config.
+        server.config().addProperty("login_swift", "1");
+        ConfigBean bean = post(configRequest(), ConfigBean.class, "success /sdk/config");
+        assertEquals(0, bean.getStatus());
+        assertEquals("1", bean.getConfig().getLogin_swift());
     }
 
     @Test
@@ -68,11 +94,23 @@
     @Test
     public void getCarriesItsDataInTheQuery()
     {
-        // signed[0] is the URL to call; signed[1] goes along as the request's last argument.
-        String[] signed = HttpClient.buildSignedUrl(UrlConstant.url);
-        // With GET the body travels in the query, and the config still answers 200 with status 0.
-        HttpCallResult answer = new HttpClient().request(signed[0], ReqMsgUtil.getInstance().config("1.0", "0", "0"), "GET", signed[1]);
-        assertEquals(200, answer.getState());
-        assertEquals(0, new Gson().fromJson(answer.getResult(), ConfigBean.class).getStatus());
+        server.config().addProperty("login_swift", "1");
+        // With GET the body travels in the query, and the config still answers 200 with status 0
+        // and the server's own values.
+        ConfigBean bean = direct("GET");
+        assertEquals(0, bean.getStatus());
+        assertEquals("1", bean.getConfig().getLogin_swift());
+    }
+
+    @Test
+    public void getAndPostAnswerAlike()
+    {
+        server.config().addProperty("login_swift", "1");
+        // Each call signs its own URL, so the two requests share nothing but the body.
+        ConfigBean viaGet = direct("GET");
+        ConfigBean viaPost = direct("POST");
+        assertEquals(viaGet.getStatus(), viaPost.getStatus());
+        assertEquals(viaGet.getConfig().getLogin_swift(), viaPost.getConfig().getLogin_swift());
+        assertEquals("1", viaPost.getConfig().getLogin_swift());
     }
 }
